When a tab is a TextView, the selection indicator is always narrowed to the width of the tab's text, and nothing can turn this off. Some screens want the classic look, where the indicator runs under the whole tab as it already does for other tab views. The narrowing should be optional and on by default, so today's appearance stays unchanged unless someone opts out.

In onDraw the indicator rectangle starts at the selected child's getLeft and getRight. If that child is a TextView, both edges are then moved inward by half the gap between the view width and getLayout().getLineWidth(0). While the pager is scrolling, the edges are interpolated towards the next tab. That target is trimmed the same way whenever the next child is a TextView, and is the raw child bounds otherwise. The only thing that chooses between the two shapes is the runtime type of the child. A caller whose tabs are TextViews therefore always gets the narrow indicator. Nothing on the strip expresses a preference, while the colors, the thickness and the border all have setters.

I plan to add a boolean field, mIndicatorFitsText, defaulting to true, with a package-private setter that follows the existing setters: store the value, then call invalidate. Both TextView checks in onDraw then become mIndicatorFitsText && TextView.class.isInstance(...). When the flag is off, the selected tab keeps its raw bounds and the scrolling branch falls into the existing else path, which interpolates between raw bounds. I considered gating only the first check, but that would blend a full-width start into a trimmed target and make the indicator shrink while sliding. Both checks have to move together. A separate code path for the off case is not needed either, because the non-TextView branch already draws exactly what I want.

For an example, take a 200 px tab at left 0 with 120 px of text. Today the indicator runs from 40 to 160. With the flag off it runs from 0 to 200. Scroll halfway (offset 0.5) towards a next tab at 200..400 holding 100 px of text. Today left is 0.5 * (200 + 50) + 0.5 * 40 = 145 and right is 0.5 * (400 - 50) + 0.5 * 160 = 255. With the flag off, left is 0.5 * 200 + 0.5 * 0 = 100 and right is 0.5 * 400 + 0.5 * 200 = 300. With the flag at its default of true, every result matches the present code. Color blending does not depend on the flag, so it is untouched.

The edge cases stay simple. Non-TextView tabs are unaffected in either state. The last-tab and zero-offset rules sit in the surrounding condition and do not change. With the flag off, getLayout() is never called on the tab views, which is harmless. The class header and the inline comment above the first check both describe the narrowing as unconditional, so I will reword them to say it is the default and can be switched off. SlidingTabLayout will probably want to forward the setter later, but nothing existing has to change for this to compile.

A test should pin two things. With the default, the drawn rectangle for a TextView tab still equals the text-trimmed bounds, both at rest and mid-scroll. With the flag cleared, it equals the child's getLeft/getRight at rest and the plain linear blend of neighbouring bounds mid-scroll, as in the numbers above. A third case can check that toggling the flag causes a redraw.

@@ -5,7 +5,8 @@
  * setter only stores its value and calls invalidate, so onDraw repaints everything from stored
  * state. Colors come from a caller-supplied TabColorizer when one is set, otherwise from the
  * built-in SimpleTabColorizer. When a tab is a TextView, the indicator is narrowed to the text
- * width, and it slides and blends its color towards the next tab as the offset grows.
+ * width by default (setIndicatorFitsText can switch this off), and it slides and blends its color
+ * towards the next tab as the offset grows.
  */
 package com.lz.sddr.utils.SlidingTabIndicatorUtil;
 
@@ -55,6 +56,12 @@
 
     private SlidingTabLayout.TabColorizer mCustomTabColorizer;
 
+    /**
+     * When true, the indicator under a TextView tab is trimmed to the width of its first text
+     * line; when false it spans the whole tab, as it already does for other views.
+     */
+    private boolean mIndicatorFitsText = true;
+
     SlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -108,6 +115,11 @@
 
     void setSelectedIndicatorHeight(int height) {
         mSelectedIndicatorThickness = height;
+        invalidate();
+    }
+
+    void setIndicatorFitsText(boolean fitsText) {
+        mIndicatorFitsText = fitsText;
         invalidate();
     }
 
@@ -188,9 +200,10 @@
             int right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(mSelectedPosition);
 
-            // For text tabs the indicator spans only the first line of text. A 200 px tab with 120
-            // px of text is inset by (200 - 120) / 2 = 40 px on each side.
-            if (TextView.class.isInstance(selectedTitle)) {
+            // For text tabs, while mIndicatorFitsText is set, the indicator spans only the first
+            // line of text. A 200 px tab with 120 px of text is inset by (200 - 120) / 2 = 40 px
+            // on each side; with the flag cleared it keeps the full tab bounds.
+            if (mIndicatorFitsText && TextView.class.isInstance(selectedTitle)) {
                 final TextView tabTitleView = (TextView) selectedTitle;
                 float textSize = tabTitleView.getLayout().getLineWidth(0);
                 left = (int) (left + (selectedTitle.getWidth() - textSize) / 2);
@@ -208,7 +221,7 @@
                 }
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(mSelectedPosition + 1);
-                if (TextView.class.isInstance(nextTitle)) {
+                if (mIndicatorFitsText && TextView.class.isInstance(nextTitle)) {
                     final TextView tabTitleView = (TextView) nextTitle;
                     float textSize = tabTitleView.getLayout().getLineWidth(0);
 
